The lines between table columns are always exactly 2 raw pixels of colorTableDivider, and callers cannot change them. Because the width ignores screen density, the lines look heavy on low-density screens and almost vanish on high-density ones. Some report screens would also like a different line colour, or no lines at all. Callers should be able to set the line width in pixels, with 0 hiding the lines, and choose the line colour from a colour resource. A change should also restyle a table that is already shown, and unconfigured tables must look exactly as they do now.

Today every line between columns comes from the private divider() helper. It creates a plain View, sets its background to R.color.colorTableDivider, and gives it LinearLayout params 2 pixels wide and MATCH_PARENT high. Nothing outside the helper can reach either value. The helper's own comment admits that the 2 is raw pixels that do not follow density. A screen that wants finer or heavier lines, another colour, or a borderless look cannot have it without copying the whole class.

I want two public setters on the layout: one for the width in raw pixels and one for the colour as a colour resource. The helper then reads the current values instead of the literals. The defaults stay 2 and R.color.colorTableDivider. The report activity only builds Column objects and passes them through TableLayout to setupData, so it never calls the new setters and keeps getting identical lines.

I keep the width in raw pixels rather than dp. The existing default is in pixels, and switching the unit would change how current tables look on every device. A caller who wants density-aware lines can convert dp to pixels before calling the setter. For the colour I take a resource id and not a colour int, because the helper already uses setBackgroundResource. That keeps one code path and lets the default remain a resource reference. I mark the parameter with the ColorRes annotation from androidx.annotation, which the file already depends on for Nullable, so lint catches callers who pass a raw colour.

The harder question is when a setter takes effect. A caller may well call it after setupData. For example, TableLayout probably fills the body first and a screen styles it afterwards. If the new values only applied to the next setupData, that order would silently do nothing. So the layout keeps its own list of the divider Views the last setupData created. setupData clears the list right after removeAllViews, and divider() appends each new View to it. The width setter then rewrites the width in each tracked View's layout params and sets the params again so a new layout pass is requested. The colour setter calls setBackgroundResource on each of them. A setter called before any data exists just stores the value, and the next setupData uses it.

I considered walking the children to find the dividers instead of keeping a list. Some dividers sit inside the inner scrolling LinearLayout rather than directly in this layout. I would also have to tell them apart from TableColumnLayout and HorizontalScrollView children by type. An explicit list is simpler and cannot mistake a column for a line.

Width 0 deserves thought. I do not skip creating dividers at 0. The Views stay in place with zero width, so a later call with a positive width brings the lines back on a table that is already shown. A zero-width child without weight takes no space in a LinearLayout. The fixed columns keep their WRAP_CONTENT widths, and the scroll view and scrolling columns with weight 1 share what is left exactly as they would with no line there. A negative width would become a LayoutParams constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Either would silently turn a line into something huge, so the width setter throws IllegalArgumentException for values below 0.

An example with the report screen's shape: one fixed column followed by three scrolling ones. Under the present lines setupData creates three dividers, two inside the scrolling row and one between the fixed column and the scroll view, each 2 pixels wide with the table divider colour. With the new lines and no setter called, the result is the same three 2-pixel lines. If the screen then calls the width setter with 0, the same three Views remain in the tree at width 0, and the columns sit directly against each other. Calling it with 4 afterwards makes all three lines 4 pixels wide without rebuilding the table.

A second example: one fixed column alone. No divider is created, since nothing precedes it and no scroll view is added. Both setters only store their values and the tracked list stays empty.

Two comments become false and must be mended. The class Javadoc says columns are separated by a 2 px line of colorTableDivider, which is now only the default. The comment in divider() promises a fixed 2 raw pixels. The Javadoc also claims the cells inside a column use the same line. TableColumnLayout probably draws its own lines and is not touched here, so I will say its lines do not follow these settings.

A test should pin down several things. The three dividers for the example above must default to width 2 and the default colour. Setting the width after setupData must update every tracked divider, including those inside the scrolling row. Width 0 must keep the dividers present. A negative width must throw. A setter called before setupData must be honoured by the dividers setupData then creates, and a second setupData must not keep Views from the first one in the tracked list.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.obnoria.cloudbusiness.R;
@@ -24,10 +25,22 @@
 /**
  * 表格主体：按列排列 TableColumnLayout。
  * Fixed columns (Column(true, cells)) stay at the left; the other columns share the rest of the
- * width and scroll sideways together when they do not fit. Columns are separated by a 2 px line
- * of colorTableDivider, as the cells inside a column are.
+ * width and scroll sideways together when they do not fit. Columns are separated by a line that
+ * is 2 px of colorTableDivider unless setDividerWidth or setDividerColorResource say otherwise;
+ * the lines between the cells inside a column do not follow these settings.
  */
 public class TableBodyLayout extends LinearLayout {
+
+    /**
+     * Width of the lines between columns, in raw pixels.
+     */
+    private int mDividerWidth = 2;
+    @ColorRes
+    private int mDividerColor = R.color.colorTableDivider;
+    /**
+     * Lines created by the last setupData, so that a later style change can update them.
+     */
+    private final ArrayList<View> mDividers = new ArrayList<>();
 
     public TableBodyLayout(Context context) {
         super(context);
@@ -45,11 +58,39 @@
     }
 
     /**
+     * Sets the width in raw pixels of the lines between columns; 0 hides them. Applies to the
+     * table shown now as well as to later ones.
+     */
+    public void setDividerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        mDividerWidth = widthPx;
+        for (View divider : mDividers) {
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            params.width = widthPx;
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the colour of the lines between columns. Applies to the table shown now as well as to
+     * later ones.
+     */
+    public void setDividerColorResource(@ColorRes int colorRes) {
+        mDividerColor = colorRes;
+        for (View divider : mDividers) {
+            divider.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
      * Replaces the table with data, in list order.
      */
     public void setupData(ArrayList<Column> data) {
         // Old views are dropped first, so a null or empty list leaves an empty table.
         removeAllViews();
+        mDividers.clear();
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -96,10 +137,11 @@
 
     private View divider() {
         View divider = new View(getContext());
-        divider.setBackgroundResource(R.color.colorTableDivider);
-        // 2 raw pixels wide, so the width does not follow screen density; it spans the full height
-        // of its container.
-        divider.setLayoutParams(new LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundResource(mDividerColor);
+        // mDividerWidth raw pixels wide, so the width does not follow screen density; it spans the
+        // full height of its container.
+        divider.setLayoutParams(new LayoutParams(mDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDividers.add(divider);
         return divider;
     }
 
